The face test's check that the wig's hair is at most twice as wide as the face passes trivially when the wig bitmap is fully transparent, since the measured span is then negative. An invisible wig should fail the test instead of passing it.

In the face test, the wig's bitmap is scanned column by column. `left` starts at the bitmap's width and `right` at 0, and every pixel with non-zero alpha pulls them toward the hair's horizontal extent. The following assertion scales `right - left` to view pixels and requires it to be at most `2 * found.width * sx`. The comment above the scan already admits that a fully transparent bitmap leaves `right - left` negative. A negative number is always at most twice a face width, so a wig that draws nothing passes the one check that looks at its pixels. The earlier checks only ask for a non-null drawable, for `hasWig()` and for the wig view's position and size, so none of them would catch an empty texture either.

My fix is to require at least one opaque column before the width comparison. I am also moving the scan into a small static helper beside `bitmapOf` that returns the first opaque column and one past the last. The test then reads as "find the hair, it must exist, it must not be too wide". The helper keeps the original semantics exactly: same starting values, same `alpha > 0` threshold, and `x + 1` for the right edge. The width assertion keeps its message and its bound. Only the emptiness check is new. I considered flipping the width comparison to reject negatives, but that would bury the real failure inside a message about widths. A separate assertion that names the empty wig and its size explains itself.

Take a 200 by 300 bitmap with every pixel transparent. Today `left` stays 200 and `right` stays 0, so the span is −200 and the width check passes. With the new assertion, `right > left` is false and the test fails with a message naming the 200 by 300 wig. Now take a normal wig whose opaque columns run from 30 to 169. The helper returns 30 and 170, the new check passes, and the width check sees the same 140 columns it sees today.

`Color` stays in use inside the helper, so no import changes. The comment above the scan needs rewriting, because it would otherwise still describe a negative span being left for the later check. The helper is private and static, so nothing outside the file can depend on it, and `touch` and `waitFor` are untouched.

@@ -134,6 +134,21 @@
         // Casts without checking: a drawable of another type throws ClassCastException, and a
         // missing one throws NullPointerException.
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    private static int[] opaqueColumns(Bitmap bitmap) {
+        // Returns the first column holding an opaque pixel and one past the last. left starts at
+        // the full width and right at 0, so a fully transparent bitmap comes back with right < left.
+        int left = bitmap.getWidth(), right = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                }
+            }
+        }
+        return new int[] {left, right};
     }
 
     @Test
@@ -167,17 +182,12 @@
         assertEquals(found.height * sy, wig.getHeight() * 0.219f, 3);
         // The hair itself is at most twice as wide as the face.
         Bitmap hair = bitmapOf(face.getWigImageView());
-        // left starts at the full width and right at 0, so every opaque pixel narrows them to the
-        // hair's horizontal extent. A fully transparent bitmap would leave right - left negative.
-        int left = hair.getWidth(), right = 0;
-        for (int x = 0; x < hair.getWidth(); x++) {
-            for (int y = 0; y < hair.getHeight(); y++) {
-                if (Color.alpha(hair.getPixel(x, y)) > 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x + 1);
-                }
-            }
-        }
+        // The opaque columns give the hair's horizontal extent. A fully transparent bitmap would
+        // leave right - left negative and pass the width check below, so the span must not be
+        // empty.
+        int[] span = opaqueColumns(hair);
+        int left = span[0], right = span[1];
+        assertTrue("no opaque pixel in the " + hair.getWidth() + " by " + hair.getHeight() + " wig", right > left);
         // Scales the opaque span from bitmap pixels to the wig view's width before comparing it
         // with twice the face width in view pixels.
         assertTrue(right - left + " of " + hair.getWidth(), (right - left) * wig.getWidth() / (float) hair.getWidth() <= 2 * found.width * sx);
